On the password recovery intro screen, part of the step-one text is set apart from the rest by its own styling, so it looks like something to tap. Tapping it does nothing today; only the next button starts the recovery. Let a tap on those styled words do exactly what the next button does, and underline them so it is clear that they can be tapped. Tapping the rest of the text should still start nothing, a disabled button must not be bypassed, and a translation whose text lacks those words should show as it does now.

In onViewCreated the screen fetches the bold-part string, hands it to applySpan together with the step-one label and IntroSpanStyler, and puts the result in step1Label. The only listener set there goes on nextButton, a StartRecoveryClickListener. So the label carries a phrase that is deliberately set apart, yet nothing in these lines makes it react to touch. A user who takes the styled words for a link gets no response and has to work out that the button is the way forward. The need is small and sits wholly in how this screen wires its two views.

The simplest idea is to set a click listener on the whole of step1Label. I decide against it because the rest of the sentence would then start the recovery too, and a stray touch on explanatory text should not move anyone on. The platform already has the right tool for a part of a text: a ClickableSpan over a range, with LinkMovementMethod on the text view to route touches to it. The label is already a SpannableString when it comes back from applySpan, so I can set one more span on that same object, next to whatever the styler has applied.

The next question is what the span does when tapped. I could build a second StartRecoveryClickListener and call it with the label as its view. That makes two wirings to keep in step, and the listener would receive a different view from the one it receives now. Calling performClick on nextButton is better: the listener set on the button runs, with the button as its argument, and any later change to that wiring reaches the phrase for free. The listener holds the fragment it is built with, and that stays as it is, since I still construct it with this.

There is one trap in performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. Nothing in these lines disables nextButton, but if some other code ever does, the phrase would become a way around it. So the span checks isEnabled first and does nothing when the button is off. That keeps the rule easy to state: the words never do more than the button would.

To place the span I need the position of the phrase. I search the text of the styled label for the bold-part string with indexOf and cover start to start plus its length. Take an invented label, "Confirm your details to continue", with the phrase "your details". Under the present lines a tap on "details" reaches no listener set here. Under the new lines indexOf gives 8, the phrase is 12 characters long, so the span covers 8 to 20; a tap inside that range presses the button, while a tap on "Confirm" hits no span and starts nothing.

The two strings are separate resources, so a translation can drift until one no longer contains the other. With the same label and the phrase "Your details", indexOf gives -1 because the search is case sensitive, and passing that to setSpan would throw. An empty phrase is the other odd case: indexOf gives 0 and the span would cover nothing. For both, linkPhrase returns false before it touches the label. The screen then skips the movement method as well, so the label is set just as it is now and the button remains the way on.

Skipping the movement method in that case matters for more than tidiness. Setting one on a text view makes it focusable and clickable, which would have a screen reader or a keyboard stop at a label that offers nothing to activate. When the phrase is there, that focus is wanted, since it lets the words be reached without touch. If the phrase occurs twice, only the first occurrence becomes tappable. I have not checked which occurrences applySpan styles, but one working link is enough here, and a loop would add code for a case that the step-one text probably never has.

Appearance needs a decision too. By default a ClickableSpan paints its range in the theme's link colour and underlines it. The colour could clash with what IntroSpanStyler does, so I override updateDrawState to set only the underline and leave the paint otherwise alone. I do want the underline: a tappable phrase should look like one, and it is the only intended visual change. I leave the highlight colour of the label at its default, because it is what shows a keyboard user that the phrase is selected.

For structure, onViewCreated now needs the binding for the label, the button and the span, so I look it up once at the top into a local instead of repeating the cast and the delegate call on every line. It is the same lookup, with the same propertyDelegates entry. The listener still goes on nextButton at the end of the method. That order is safe, because the span only holds the button and calls it on a tap, long after the listener is in place.

On lifetime, the span keeps a strong reference to the button. Both belong to the same inflated layout, and the span lives in the text of the label, so it should not outlive the views it refers to. Making NextButtonSpan a static nested class keeps it from capturing the fragment as well. Elsewhere in the program the screen is created with its no-argument constructor and its Companion is referenced; both remain, so nothing has to change there.

Tests should pin down linkPhrase first: with the invented label above there is one NextButtonSpan from 8 to 20 and the result is true; with "Your details", or an empty phrase, the result is false and the label has no such span. Then the span itself: calling onClick with an enabled button runs the listener of that button once and passes the button as the view, and with a disabled button it does not run it. A check on the real resources would be worth having too, asserting for each language that the step-one label contains its bold part, because a mismatch is silent by design.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of password recovery. onCreateView inflates the intro layout and returns
  * its root through FragmentPasswordRecoveryIntroBinding. onViewCreated styles part of the step-one
- * label with IntroSpanStyler and wires the next button to StartRecoveryClickListener. l0 posts a
+ * label with IntroSpanStyler, lets a tap on that same part press the next button through
+ * NextButtonSpan, and wires the next button to StartRecoveryClickListener. l0 posts a
  * LOOK analytics event, then sets the shared view model's title and moves it to the INTRO step.
  * The view model comes lazily from IntroViewModelProvider, and the binding from a delegate built
  * with IntroBindingFactory.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,20 @@
       return (PasswordRecoveryViewModel) this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Makes the first occurrence of phrase inside label press nextButton when tapped. Returns false
+    * and leaves label untouched when phrase is empty or does not occur in it, which can happen
+    * when the two strings are translated separately.
+    */
+   public static boolean linkPhrase(SpannableString label, String phrase, View nextButton) {
+      int start = label.toString().indexOf(phrase);
+      if (phrase.isEmpty() || start < 0) {
+         return false;
+      }
+      label.setSpan(new NextButtonSpan(nextButton), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return true;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -96,13 +115,45 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      FragmentPasswordRecoveryIntroBinding introBinding = (FragmentPasswordRecoveryIntroBinding) this.binding.getValue(this, propertyDelegates[1]);
       String boldPart = this.getString(br.com.lanlalin.bank.R.string.password_recovery_step_1_label_bold);
       Intrinsics.checkNotNullExpressionValue(boldPart, "getString(R.string.password_recovery_step_1_label_bold)");
       // The bold-part string is the text inside the step-one label that is handed to applySpan
       // with IntroSpanStyler; the check before this ensures getString gave a non-null value.
       SpannableString stepLabel = SpannableExtensionsKt.applySpan(new SpannableString(this.getString(br.com.lanlalin.bank.R.string.password_recovery_step_1_label)), boldPart, IntroSpanStyler.INSTANCE);
-      ((FragmentPasswordRecoveryIntroBinding) this.binding.getValue(this, propertyDelegates[1])).step1Label.setText(stepLabel);
-      ((FragmentPasswordRecoveryIntroBinding) this.binding.getValue(this, propertyDelegates[1])).nextButton.setOnClickListener(new StartRecoveryClickListener(this));
+      // The movement method routes touches to the span. It also makes the label focusable and
+      // clickable, so it is only set when there is something to tap.
+      if (linkPhrase(stepLabel, boldPart, introBinding.nextButton)) {
+         introBinding.step1Label.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+      introBinding.step1Label.setText(stepLabel);
+      introBinding.nextButton.setOnClickListener(new StartRecoveryClickListener(this));
+   }
+
+   /**
+    * Presses the next button when the text it covers is tapped, so that the text and the button
+    * always share one click listener.
+    */
+   public static final class NextButtonSpan extends ClickableSpan {
+      public final View nextButton;
+
+      public NextButtonSpan(View nextButton) {
+         this.nextButton = nextButton;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         // performClick runs the listener even on a disabled button, so that is checked here.
+         if (this.nextButton.isEnabled()) {
+            this.nextButton.performClick();
+         }
+      }
+
+      @Override
+      public void updateDrawState(TextPaint drawState) {
+         // Only underlines: the default would also replace the text colour with the link colour.
+         drawState.setUnderlineText(true);
+      }
    }
 
    public static final class Companion {
